When cached express mails exist and there is no new-message count, loadDatea never contacts the server, so corrected or removed mails stay stale. Let callers pass an optional "forceRefresh" entry of "1" to show the cache and still request the list. Calls without it behave as today.

loadDatea decides between cache and network by the new-message count. When the count is empty or "0" and cached rows exist, the cached list is shown and the method ends; only the branch for a missing cache calls StartRequest. That is cheap, but the count can only announce new messages. If a row changes on the server without raising the count, nothing in this path asks for it, and the caller has no way to say that it wants fresh data.

The param map already carries the request settings, so an optional entry there fits better than a second boolean argument or an overload. ExpressMailActivity calls loadDatea(param), and that call keeps compiling and keeps its result. A caller could go straight to StartRequest, but then it would lose the cached rows on screen while the answer is pending. I therefore keep the cached display first and send the request after it, inside the cache branch. The other branches already issue a request, so they need no check, and the option cannot cause a second one there.

Take a count of "0" with cached rows. Today a param with forceRefresh set to "1" shows the cache and makes no request, because the entry is ignored. With the option it shows the cache and then calls StartRequest once. A param without the entry, or with "0", still stops at the cache. A null param must also stay safe, so the test for the entry checks for null first and yields false.

One thing callers have to know is that cached rows are already in the list when the fetched page arrives. Without the isClear entry the two would be combined and the same mail could appear twice, so the method comment has to say that the entries belong together. Tests should pin down the request count for a cached list with the entry set to "1", absent, and with a null param, plus a single request when the cache is empty and the entry is set.

@@ -62,9 +62,18 @@
 	}
 
 	/**
+	 * True when the caller asks for a server request even though cached rows exist.
+	 */
+	private boolean isForceRefresh(Map<String, Object> param) {
+		return param != null && "1".equals(param.get("forceRefresh"));
+	}
+
+	/**
 	 * The cached list is loaded first. With no new-message count (empty or "0"), an existing cache
-	 * is shown without any network call, and an empty cache triggers a request with load view "0".
-	 * With a count, a request always goes out.
+	 * is by default shown without any network call, and an empty cache triggers a request with load
+	 * view "0". With a count, a request always goes out.
+	 * A "forceRefresh" entry of "1" in param sends the request after an existing cache is shown, too.
+	 * Pass the isClear flag with it, or the fetched rows are added to the cached ones.
 	 */
 	public void loadDatea(Map<String, Object> param) {
 		getCache();
@@ -80,6 +89,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+				}
+				// The cached rows are already on screen, so the request only brings them up to date.
+				if (isForceRefresh(param)) {
+					StartRequest(param);
 				}
 			} else {
 				ExpressMailActivity.showLoadView("0");
